The adapter's selector can only keep one item selected. Lists that need several picks at once, such as choosing songs or messages to delete, have to track the choice themselves and rebind rows by hand. There is also no way to take an item out of the selection or to empty it. The listener's `selected` flag is always true, so a screen cannot veto a deselection. I want the selector to offer a multiple-choice mode next to the existing single one, plus a way to unselect one item and a way to clear everything. Code that only uses single selection must behave exactly as today.

Today SelectorComponent holds a single field, mSelected, next to the selector binder and the OnSelectListener. selectItem asks the listener with onSelect(data, true). If the answer is not false, it replaces mSelected and calls notifyRow for the previous item and for the new one. isSelected compares mSelected with equals, and getResult returns mSelected or the default. onBindView reads isSelected to fill extra.selected before calling the selector binder. So the rest of the adapter only cares about one question, whether this item is selected, and that question works just as well over a set of items.

The gap is plain from the code. There is one slot, so picking a second item always drops the first. The only way to deselect is selectItem(null), which clears the slot but first asks the listener about a null item with selected true. OnSelectListener declares a boolean selected parameter, yet nothing ever passes false. That parameter reads like it was meant for a deselection path that does not exist.

My plan is to keep the selection as a List<D> of picked items, in the order they were picked, plus a mMultiple flag. In single mode the list holds at most one item. getResult returns the first entry or defaultValue, so it still means "the selected item". isSelected walks the list and calls selected.equals(data) on each entry, which keeps the comparison direction of the old mSelected.equals(data). A new getResults returns a copy of the list. It is a copy so callers cannot change the selection without the rows being rebound.

One alternative is a separate component for multiple choice. That would duplicate the binder, the listener and notifyRow, and onBindView would have to ask two components. Another is a Set. But the listener and getResult want a stable "first picked" entry, and isSelected has to keep using equals the way indexOf already does in notifyRow. A small list with a linear scan does both, and selections are small. I also considered storing the selection as positions, but positions shift whenever a LightList inserts or removes rows through OffsetUpdateCallback. Keeping the data objects, as mSelected does now, avoids that.

The mode is chosen by the binder setter. setSingleSelector stays as it is and now also sets mMultiple to false. A new setMultiSelector takes the same kind of BindCallback and sets mMultiple to true. When a screen switches from multiple back to single with several items picked, the list is cut back to its first entry. Each dropped item gets a notifyRow so its row no longer shows as selected. mMultiple starts false, so a caller that calls selectItem without either setter gets single mode, as today. Code that selects the first pay method and reads the result back keeps working unchanged.

In single mode, selectItem has to do exactly what it does now. The listener is asked with true and can veto. Then the previous item is taken from getResult(null), the list is cleared and filled with data unless data is null, and notifyRow runs for the old item and then the new one. So selectItem(null) still clears the selection after asking the listener. Picking the selected item again still notifies its row twice. The existing comments stay true and stay in place.

In multiple mode, selectItem adds to the selection. Null, or an item that is already selected, returns before the listener is asked, so the listener never sees a pick that would change nothing. Otherwise the listener is asked with true. If it agrees, the item is appended and only its own row is notified, because no other row changes state.

unselectItem works in both modes. If the item is not selected, it returns without asking anyone. Otherwise it asks the listener with onSelect(data, false), so the boolean finally carries meaning. A false answer keeps the item selected. If the listener agrees, the entry is removed by the index found with the same equals scan that isSelected uses, and the row is rebound. clearSelection copies the list, empties it and notifies every row that was selected. It does not ask the listener. A veto per item makes little sense for a "clear all" that a screen calls itself, for example after a batch delete, and the doc comment says so.

Example one: an adapter with one header and the items A, B and C, in single mode. selectItem(A) and then selectItem(C) notify positions 1, then 1 and 3. getResult(null) returns C, exactly as now. unselectItem(C) asks the listener with C and false; if allowed, it notifies position 3, and getResult(null) then returns null. The old code had no such call.

Example two: the same adapter after setMultiSelector. selectItem(A) notifies position 1 and selectItem(C) notifies position 3. getResults gives [A, C] and getResult(null) gives A. A second selectItem(A) does nothing and does not ask the listener. unselectItem(A), allowed by the listener, notifies position 1 and leaves [C]. Under the present code, the second pick would have replaced A and rebound both rows.

One edge case is an item that leaves mDatas while it is selected. As today, the selection keeps holding it. notifyRow finds no index and notifies nothing, and isSelected stays true for an equal item that comes back. clearSelection and unselectItem give callers a clean way out of that. Duplicates cannot build up in multiple mode, because selectItem checks isSelected before adding. So a single removal always empties an item's entry.

Several comments have to follow the new behaviour. The class doc changes from "Single choice" to single or multiple choice. The file header now says the components keep a single or multiple selection. The OnSelectListener doc describes both values of selected and the return value. It also makes clear that in single mode, the item displaced by a new pick is not asked with false; only unselectItem asks that. onBindView needs no change, because it already goes through isSelected and the selector binder. The List and ArrayList imports already exist, so no new import is needed.

A test should fix the behaviour of both modes. In single mode: two selectItem calls leave only the second item in getResult and getResults. selectItem(null) clears the selection. A listener that returns false blocks a pick. In multiple mode: picks build up in order, repeat picks are ignored without asking the listener, and unselectItem passes false to the listener and honours a veto. Switching back to single keeps only the first pick. With a RecyclerView.AdapterDataObserver registered, the test should check that rebinds hit header count plus list index for each changed item.

@@ -3,8 +3,9 @@
  * first, then mDatas, then footers while footers are enabled, and methods turn a position into an
  * item index by subtracting the header count. Item view types come from the registry, while header
  * and footer rows get negative types from mExtTypeSeq that findExtView maps back. Components
- * created on first use add or remove header and footer rows, send notifications and keep one
- * selection. Row and child clicks go through the dispatch methods, where a binder's event wins
+ * created on first use add or remove header and footer rows, send notifications and keep a
+ * single or multiple selection. Row and child clicks go through the dispatch methods, where a
+ * binder's event wins
  * over the adapter's.
  */
 package com.telvarix.adapter;
@@ -443,19 +444,38 @@
     }
 
     /**
-     * Single choice among the items.
+     * Single or multiple choice among the items.
      */
     public class SelectorComponent {
 
         private BindCallback<D>     mSelectorBinder;
         private OnSelectListener<D> mOnSelectListener;
-        private D                   mSelected;
+        /**
+         * The selected items in the order they were picked; in single mode at most one, and never
+         * null or twice the same item.
+         */
+        private final List<D>       mSelectedItems = new ArrayList<>();
+        private boolean             mMultiple;
 
         /**
          * Single choice; bindCallback shows each item's state (Extra.selected) at every bind.
          */
         public void setSingleSelector(BindCallback<D> bindCallback) {
             mSelectorBinder = bindCallback;
+            mMultiple = false;
+            // Leaving multiple mode keeps only the first pick; the dropped rows rebind unselected.
+            while (mSelectedItems.size() > 1) {
+                notifyRow(mSelectedItems.remove(mSelectedItems.size() - 1));
+            }
+        }
+
+        /**
+         * Multiple choice; selectItem adds to the selection and unselectItem takes an item out.
+         * bindCallback shows each item's state (Extra.selected) at every bind.
+         */
+        public void setMultiSelector(BindCallback<D> bindCallback) {
+            mSelectorBinder = bindCallback;
+            mMultiple = true;
         }
 
         public void setOnSelectListener(OnSelectListener<D> onSelectListener) {
@@ -463,32 +483,90 @@
         }
 
         /**
-         * Makes data the selected item, unless the listener declines it, and rebinds the item
-         * that lost the selection and the one that took it.
+         * In single mode makes data the selected item, unless the listener declines it, and
+         * rebinds the item that lost the selection and the one that took it. In multiple mode
+         * adds data to the selection, unless the listener declines it, and rebinds its row.
          */
         public void selectItem(D data) {
+            // In multiple mode a null or already selected item changes nothing, so nobody is asked.
+            if (mMultiple && (data == null || isSelected(data))) {
+                return;
+            }
             // Asked with selected true; a false answer leaves the selection and rows unchanged.
             if (mOnSelectListener != null && !mOnSelectListener.onSelect(data, true)) {
                 return;
             }
+            if (mMultiple) {
+                mSelectedItems.add(data);
+                notifyRow(data);
+                return;
+            }
             // Both rows rebind so the old one shows unselected and the new one selected; picking
             // the selected item again notifies its row twice.
-            D last = mSelected;
-            mSelected = data;
+            D last = getResult(null);
+            mSelectedItems.clear();
+            if (data != null) {
+                mSelectedItems.add(data);
+            }
             notifyRow(last);
             notifyRow(data);
         }
 
         /**
-         * The selected item, or defaultValue when none is.
+         * Takes data out of the selection, unless the listener declines it, and rebinds its row.
+         * An item that is not selected is left alone and the listener is not asked.
+         */
+        public void unselectItem(D data) {
+            int index = indexOfSelected(data);
+            if (index < 0) {
+                return;
+            }
+            // Asked with selected false; a false answer keeps the item selected.
+            if (mOnSelectListener != null && !mOnSelectListener.onSelect(data, false)) {
+                return;
+            }
+            mSelectedItems.remove(index);
+            notifyRow(data);
+        }
+
+        /**
+         * Empties the selection without asking the listener and rebinds every row that was
+         * selected.
+         */
+        public void clearSelection() {
+            List<D> cleared = new ArrayList<>(mSelectedItems);
+            mSelectedItems.clear();
+            for (D data : cleared) {
+                notifyRow(data);
+            }
+        }
+
+        /**
+         * The selected item, or defaultValue when none is; in multiple mode the first one picked.
          */
         public D getResult(D defaultValue) {
-            return mSelected != null ? mSelected : defaultValue;
+            return mSelectedItems.isEmpty() ? defaultValue : mSelectedItems.get(0);
+        }
+
+        /**
+         * A copy of the selected items in the order they were picked; empty when none is.
+         */
+        public List<D> getResults() {
+            return new ArrayList<>(mSelectedItems);
         }
 
         boolean isSelected(D data) {
+            return indexOfSelected(data) >= 0;
+        }
+
+        private int indexOfSelected(D data) {
             // Compared with equals, so an equal but distinct object also counts as selected.
-            return mSelected != null && mSelected.equals(data);
+            for (int i = 0; i < mSelectedItems.size(); i++) {
+                if (mSelectedItems.get(i).equals(data)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void notifyRow(D data) {
@@ -504,7 +582,10 @@
     public interface OnSelectListener<D> {
 
         /**
-         * @return whether the item takes the selection
+         * @param selected true when data is about to take the selection, false when unselectItem
+         *                 is about to take it out; an item displaced by a new single pick is not
+         *                 asked
+         * @return whether the change goes ahead
          */
         boolean onSelect(D data, boolean selected);
     }
